The add-operator search screen sends requests with no real key. If the user pulls to refresh before searching anything, the search is sent with a null key. If the user presses the keyboard's search action with an empty or all-space box, an empty key is sent and remembered for later refreshes and invites. Either way the user sees the "搜索中" prompt and a loading animation for a search that cannot find an operator.

A search with no key should not be sent. The user should be asked for the operator's phone number instead. The last good key and the results already shown should stay.

Two paths start a search, and neither checks the key. The refresh listener starts the loading animation and calls getdata(key) with whatever the key field holds. Before the first keyboard search that field is null. The field's own comment says so: "before any search it passes null". The editor-action listener trims the box text, stores it in key unconditionally, calls getdata and hides the keyboard. So an empty box becomes key = "" and goes to the search API along with id and the handler.

The cost is more than one wasted request. getdata always shows the "搜索中" loading prompt. The refresh path also starts the looping animation, so the user watches a search run for nothing. After an empty keyboard search the empty string is also the stored key. The next pull-to-refresh repeats the empty search. So does the silent re-search in the 10309 branch after an invite, which reuses key without a prompt. The empty key also replaces a good phone number that the user typed earlier, so a refresh no longer repeats that search.

Take two inputs. First, a fresh screen and a pull-down. Today animationDrawable.start() runs, the loading prompt appears, and getsearchadd(id, null, handler) is sent. Second, a user who searched "13800000000", then typed three spaces and pressed search. Today key becomes "", the keyboard closes, the search for "" is sent, and "13800000000" is forgotten. Whatever comes back as 10308 clears the list through updata.

After the fix, the first case closes the refresh header at once through refreshView.finishRefresh(). It shows "请输入运营者手机号" with promptDialog.showError, and it neither starts the animation nor sends a request. In the second case the same message appears and key stays "13800000000". The rows already on screen stay, and the keyboard stays open so the number can be typed. A later pull-to-refresh still repeats the search for "13800000000".

The message text is the hint already set on ac_search_key in initData. The user sees the same words in the empty box and in the error, and I avoid inventing new copy. promptDialog.showError is already used in this class without a loading prompt in front of it, in the 10309 failure branch, so calling it on its own is fine.

I want one helper that decides whether a key is usable: null, or empty after trimming, counts as blank. The editor path already trims before the check, and the refresh path reads the stored field. One private method keeps both checks the same, so the rule is not written twice in slightly different forms. String.isEmpty is all it needs, and no new import is required.

I could put the check inside getdata instead, so every caller is covered. But getdata is public, and by the time it runs the refresh path has already started the animation. The keyboard path would also have already overwritten key with the blank value. The check has to run before those side effects, so it belongs in the two listeners. getdata keeps its present signature and behaviour, and any other code that calls it gets exactly what it gets today.

In the editor listener the order matters. I read the trimmed text into a local first, check it, and assign key only when it is usable. The rule "key is never blank once set" then holds by construction. Before, key was assigned first and sent second. Keeping the assignment ahead of getdata, as today, means nothing else changes for a valid key. When the key is blank I return false, the same value the listener returns today. The editor's default handling of the action stays as it is, and hintKeyBoard is simply not reached.

In the refresh listener the blank case must end the refresh itself. Without a request no 10308 message arrives, and updata is the only place that calls refreshView.finishRefresh(). Without the explicit call the header would spin forever. I don't start the animation in that branch, so there is nothing to stop. The delayed stop posted from updata doesn't come into it.

The invite path needs no change of its own. An invite can only come from a row in the list. Rows come only from a 10308 result, and after this change a search is sent only with a non-blank key. So when 10309 reports success and getsearchadd runs again with key, the key is a real one. The clear button on ac_search_delete also stays as it is. Its comment says it clears only the text box and keeps the key and results until the next search, and that stays true, since a blank next search no longer replaces them.

Two comments have to change so they don't turn false. The class comment says that pressing search or pulling to refresh calls getdata. Now that happens only when there is a key, and a missing key produces the phone-number prompt. The key field's comment says a refresh before any search passes null. Now the field is set only to a non-blank key, and a refresh with no key sends nothing. I update both, and I document the helper with what it treats as blank.

A test should check several things. A pull-to-refresh on a fresh screen calls no search API, finishes the refresh and shows the phone-number error. A keyboard search with "" or "   " leaves key unchanged and sends nothing. A keyboard search with " 13800000000 " still stores and sends "13800000000" and hides the keyboard. A refresh after that good search still sends "13800000000", even after the box has been cleared with the delete button.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by a typed key, meant to be a phone number, for the object given by the "id"
  * extra, and lets the user invite a result. Pressing the keyboard's search action, or pulling to
- * refresh, calls getdata, which passes id, key and the shared handler to the search API. updateUi
+ * refresh, calls getdata, which passes id, key and the shared handler to the search API. Neither
+ * sends a request without a non-blank key; the user is asked for a phone number instead. updateUi
  * treats message 10308 as the AddUserBean search result and passes it to updata, which refills the
  * list shared with the adapter. Tapping a row's status image asks for confirmation and then calls
  * pushadd. Message 10309 is the invite result, and on success the same search runs again so the
@@ -58,8 +59,9 @@
 
     private ArrayList<TouTiaoUserBean> toutiaoInfos;//搜索到的用户集合
     /**
-     * Set only by the keyboard search action. A pull-to-refresh or an invite reuses the last key,
-     * and before any search it passes null.
+     * Set only by the keyboard search action, and only to a non-blank key. A pull-to-refresh or an
+     * invite reuses the last key. Before any search it is null, and a pull-to-refresh then sends
+     * no request.
      */
     private String key;//搜索关键字
     //头条的adapter
@@ -111,6 +113,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
+                if (isBlankKey(key)) {
+                    // Nothing has been searched yet, so there is no key to repeat. No response
+                    // will come to end the refresh, so the header is closed here.
+                    refreshView.finishRefresh();
+                    promptDialog.showError("请输入运营者手机号");
+                    return;
+                }
                 animationDrawable.start();
                 getdata(key);
             }
@@ -121,7 +130,14 @@
                 // Only the search IME action starts a query. Returning false leaves the editor's
                 // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = ac_search_key.getText().toString().trim();
+                    String input = ac_search_key.getText().toString().trim();
+                    if (isBlankKey(input)) {
+                        // An empty box sends nothing. The last key and the shown results stay,
+                        // and the keyboard stays open so the number can be typed.
+                        promptDialog.showError("请输入运营者手机号");
+                        return false;
+                    }
+                    key = input;
                     getdata(key);
                     // The keyboard hides after the request is sent.
                     hintKeyBoard();
@@ -265,6 +281,14 @@
     }
 
     /**
+     * True for a key that must not be searched: null before the first search, or empty after
+     * trimming.
+     */
+    private boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
      * Hides the keyboard only when the input method is active and a focused view with a window
      * token exists. Otherwise it does nothing.
      */
